Cancelling a gift effect does not always clear it from the chat page. The fade-out and the stop of the animation only happen while the job is still waiting for the playback result. Once that result is in, the job waits out the rest of its second with no cleanup. A gift that only has a static image spends its whole second that way. A shown effect that is cancelled at any point of its screen time should fade out and stop. Effect timings, and cancelling a run with the effect turned off, should stay as they are.

The job waits in two stages. First, `suspendCancellableCoroutine<Long?>` suspends until some branch resumes it with a number of milliseconds. After that block returns, `delay(giftEffectDuration)` waits out the number if it is above zero. The cleanup, which fades `giftEffectContainer` out and stops `giftSvgaImageView`, is registered with `invokeOnCancellation` on the first continuation only.

That handler stops counting as soon as the resumed coroutine runs again. From then on the coroutine is suspended in `delay`, and a cancellation there only throws out of `run`. Nobody fades the container or stops the view, although the comment above the handler says that a job stopped partway through should not leave them on screen.

The static image branch shows the problem best. With an empty `svgaUrl` it loads the image and calls `it.resume(1000)` straight away, so practically the whole display time falls into the unprotected `delay`. If the job is cancelled 300 ms in, the handler is already out of play, and the image stays up until something else hides the container. An SVGA that plays for 600 ms has the same gap during its last 400 ms of padding.

The obvious small fix is a `try`/`catch` for `CancellationException` around the `delay`. I don't want that, because of ordering. An `invokeOnCancellation` handler runs as part of the cancel call, whereas a catch block runs only when the cancelled coroutine is dispatched again. If a new effect is started right after the old one is cancelled, the late catch block could fade out the container that the new effect has just shown. The cleanup should keep the immediate timing it has in the first stage.

A second `suspendCancellableCoroutine` just for the remaining time would keep that timing, but it would need its own copy of the handler and would leave a seam between the two waits. I prefer one continuation for the whole screen time. The branches no longer resume it with a number. They say how much time is left, and the continuation is resumed with `Unit` when that time has passed. The existing handler then covers the leftover time without a second registration, which matters because a continuation accepts only one such handler.

To wait inside the block I need something that does not suspend, so I use a `Handler` on the main looper and a `finish` runnable that resumes the continuation. `finishAfter` posts `finish` when the remaining time is above zero and runs it directly otherwise. I choose a `Handler` over `postDelayed` on the image view, because a view that is not attached to a window may hold its posted work back, and the job would then hang. The app's own `delay` has no remaining use here, so its import goes.

The timings come out the same. For an animation of 600 ms, the present code resumes with 400 and then delays 400 ms; the new code calls `finishAfter` with 1000 minus 600, so `finish` fires 400 ms later. For 1500 ms, the present code resumes with 0 and skips the delay; the new code passes -500, which is not above zero, so `finish` runs at once. The explicit comparison of `duration` with 1000 in `onFinished` becomes unnecessary, because the sign of the remainder already decides. The `page.isScopeActive` checks stay where they are.

Runs with `showEffect` false need care. Today that branch hides the container, resumes with 1000 and waits a second, and a cancellation during that second touches nothing. Callers do use this form, as `run(false, null, false)`. With a single continuation the handler is still live during that second, so an unconditional cleanup would fade out a container that has already been hidden, and depending on how `fadeOutView` starts, that might make it flash. I therefore call `hideEffect` from the handler only when `showEffect` is true. The off branch calls it directly once, as it does now.

The runnable must also cope with stray calls. `finish` checks `it.isActive` before it resumes, so a runnable that fires after cancellation does nothing, and neither does a second `onFinished`. In the handler I hide the effect first and remove the pending runnable afterwards. If stopping the animation happens to trigger `onFinished`, whatever it posts is then removed as well. Even if one slipped through, the `isActive` check would make it harmless.

The fade-out and stop lines appear twice today, once in the handler and once in the off branch. Both places need exactly the same behaviour, so they move into `hideEffect`, which keeps the null-safe lookups through `page.view`. The header comment and the comment in `onFinished` describe a value that is resumed and then waited out, so I reword both. `run` keeps its signature, and callers that use `run(true, gift, false)` still get a call that returns when the screen time is over.

One narrow window remains. If the cancellation arrives after `finish` has resumed the continuation but before the coroutine is dispatched, the handler runs only at that dispatch and not as part of the cancel call. By then the effect has had its full time, and the same window exists today between the resume and the return of the first stage, so I accept it. I also leave alone the case where `page.isScopeActive` is false, in which nothing is resumed today either.

A test should start a shown gift without an SVGA url, advance the main looper by 300 ms, cancel, and check that the container is faded out before the cancel call returns. A second one should finish an SVGA after 600 ms and cancel 200 ms later, expecting the same. Uncancelled runs should still take 1000 ms in total for the 600 ms animation and return without extra waiting for a 1500 ms one. The last case to pin down is a run with `showEffect` false that is cancelled during its second: the container must be faded once, by the off branch, and not again by the handler.

@@ -1,18 +1,20 @@
 /*
  * Shows, holds and hides the gift animation in the chat page, and suspends until the effect has
- * had its screen time. run waits in a cancellable coroutine that the SVGA callback, or a fixed
- * branch, resumes with a leftover delay in milliseconds; it then waits out that delay. Cancelling
- * the wait fades the effect container out and stops the animation. An SVGA effect that plays for
- * less than one second is padded up to one second in total.
+ * had its screen time. run waits in one cancellable coroutine: the SVGA callback, or a fixed
+ * branch, settles the leftover delay in milliseconds, and the coroutine resumes when that delay is
+ * over. Cancelling a shown effect at any point of the wait, the leftover delay included, fades the
+ * effect container out and stops the animation. An SVGA effect that plays for less than one second
+ * is padded up to one second in total.
  */
 package app.chat.session2
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.AppResourceIds
 import app.chat.session.fadeInView
 import app.chat.session.fadeOutView
 import app.layout.GiftSvgaLoader
-import app.util.delay
 import app.util.findViewBinding
 import app.util.isScopeActive
 import com.opensource.svgaplayer.SVGAImageView
@@ -22,29 +24,30 @@
 import kotlin.coroutines.resume
 
 internal class GiftEffectJob(private val page: ChatSessionPage) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     suspend fun run(showEffect: Boolean, gift: GiftSpec?, immediate: Boolean) {
-        // The value resumed here is how much longer to wait after this block returns; the check
-        // after the block skips the wait for zero or null.
-        val giftEffectDuration = suspendCancellableCoroutine<Long?> {
+        // This one wait spans the playback and the leftover delay, so the cleanup below stays in
+        // force until the job is over.
+        suspendCancellableCoroutine<Unit> {
             var startTime = 0L
+            // Ends the wait. Does nothing once the job is cancelled or already resumed.
+            val finish = Runnable {
+                if (it.isActive) it.resume(Unit)
+            }
             // Cleans up on cancel so a job stopped partway through does not leave the container or
-            // a playing animation on screen.
+            // a playing animation on screen. With the effect turned off, the container is already
+            // hidden and is not faded out again.
             it.invokeOnCancellation {
-                page.view?.findViewById<FrameLayout>(AppResourceIds.giftEffectContainer)?.run {
-                    fadeOutView(this)
-                }
-                page.view?.findViewById<SVGAImageView>(AppResourceIds.giftSvgaImageView)?.stopAnimation()
+                if (showEffect) hideEffect()
+                mainHandler.removeCallbacks(finish)
             }
             val url = gift?.svgaUrl
             val name = gift?.imageUrl
             if (!showEffect) {
-                page.view?.findViewById<FrameLayout>(AppResourceIds.giftEffectContainer)?.run {
-                    fadeOutView(this)
-                }
-                page.view?.findViewById<SVGAImageView>(AppResourceIds.giftSvgaImageView)?.stopAnimation()
-                // With the effect turned off, the job still resumes with 1000, so it waits one
-                // second before it returns.
-                if (it.isActive) it.resume(1000)
+                hideEffect()
+                // With the effect turned off, the job still waits one second before it returns.
+                if (it.isActive) finishAfter(finish, 1000L)
                 return@suspendCancellableCoroutine
             }
             page.view?.findViewById<FrameLayout>(AppResourceIds.giftEffectContainer)?.run {
@@ -58,7 +61,7 @@
                     url == null || url.isEmpty() -> {
                         svgaImageView.findViewBinding().load(name).into(svgaImageView)
                         if (page.isScopeActive) {
-                            it.resume(1000)
+                            finishAfter(finish, 1000L)
                         }
                     }
                     else -> {
@@ -80,16 +83,12 @@
                             override fun onFinished() {
                                 val endTime = System.currentTimeMillis()
                                 // The time from start, or from the load finishing, to the end of
-                                // playback; for example 600 ms gives a resume of 400 and a further
-                                // 400 ms wait, while 1500 ms gives 0 and no wait.
+                                // playback; for example 600 ms leaves a further 400 ms to wait,
+                                // while 1500 ms leaves nothing and ends the job at once.
                                 val duration = endTime - startTime
                                 if (page.isScopeActive) {
                                     // keep the effect shown for at least one second in total
-                                    if (duration < 1000L) {
-                                        it.resume(1000 - duration)
-                                    } else {
-                                        it.resume(0)
-                                    }
+                                    finishAfter(finish, 1000L - duration)
                                 }
                             }
 
@@ -106,8 +105,21 @@
                 }
             }
         }
-        if (giftEffectDuration != null && giftEffectDuration > 0L) {
-            delay(giftEffectDuration)
+    }
+
+    // Runs finish on the main thread after the given time, or right away when no time is left.
+    private fun finishAfter(finish: Runnable, millis: Long) {
+        if (millis > 0L) {
+            mainHandler.postDelayed(finish, millis)
+        } else {
+            finish.run()
         }
     }
+
+    private fun hideEffect() {
+        page.view?.findViewById<FrameLayout>(AppResourceIds.giftEffectContainer)?.run {
+            fadeOutView(this)
+        }
+        page.view?.findViewById<SVGAImageView>(AppResourceIds.giftSvgaImageView)?.stopAnimation()
+    }
 }
